When the current gateway does not suit the running app, the features manager can only answer yes or no. It already holds a name for each app, but none of them is tied to a box type or gateway type, so a screen that turns a gateway away has no way to say which app the user should open instead. Screens should be able to ask for the names of the apps that suit the current gateway, and get an empty list when there is no gateway or no app matches. Only the RTS window app has known gateway types; don't guess codes for the others. Existing compatibility answers must not change.

The class knows three separate things that belong together: the four box types in ConnexoonBoxType, the three gateway type codes 53, 56 and 62, and four app names such as "connexoon-rts-window". Today the only link between any of them is an if statement in getCompatibleApps, which compares the current gateway's type with the three codes and adds ConnexoonBoxTypeWindowRts. The app names are plain constants that nothing ties to a box type.

That matters because of how the answer is used. The login and splash activities both ask isGatewayCompatibleWithApp about Connexoon.BOX_TYPE, and the RTS window app sets that field to ConnexoonBoxTypeWindowRts. A false answer tells a screen that this app is wrong for the gateway, but not which app would be right. The knowledge is nearly all here; it is just not reachable. getCompatibleApps is private and speaks in box types, while a message or a link to another app probably needs the name.

I want the association to live on the enum itself. Each box type gets its app name and, as a trailing variable-length argument, the gateway types it supports. Only ConnexoonBoxTypeWindowRts receives codes, the same three as now. Access, terrace and window receive just their names, because I have no codes for them and inventing some would make the yes-or-no check start accepting gateways it refuses today. The enum constants can refer to the outer class's constants even though those are declared further down, since they are compile-time constants of another class and not forward references within the enum.

The obvious smaller alternative is a switch from box type to name next to the existing if. It would work, but it adds a second table that has to be kept in step with the first, and a new box type could be added to the enum and forgotten in the switch. With constructor arguments the compiler refuses a box type without a name. Another option is to make getCompatibleApps public and let each screen translate; that spreads the mapping over the callers and also exposes a method that returns null when there is no gateway.

With the codes on the enum, getCompatibleApps becomes a loop over ConnexoonBoxType.values() that keeps every box that supports the gateway's type. I leave its null result for a missing gateway alone, because the compatibility check probably relies on it and nothing in this need calls for touching that. Its comment does have to change: it describes the outcome in terms of the RTS codes and a single possible entry, whereas the loop would return several entries, in declaration order, if two box types ever shared a code.

The new public method, getCompatibleAppNames, takes that list and collects the names. It turns the null case into an empty list so that a screen can iterate without a check of its own. The cost is that a caller cannot tell a missing gateway from an unsupported one by this method alone. I accept that, since in both situations there is no app to suggest. The list is created fresh on every call, so a caller may modify it without affecting anyone else.

Take a gateway of type 56. Under the present lines the second comparison matches and getCompatibleApps returns a list with ConnexoonBoxTypeWindowRts; there is no way to get a name out. Under the new lines the loop asks all four boxes, the first three have no codes and decline, the fourth finds 56, and the list is the same. The names list then holds just "connexoon-rts-window". For a type such as 60, none of the three comparisons holds today and the list is empty; afterwards no box claims 60 either, so both the box list and the names list are empty.

One detail to check is the return type of Gateway.getType(). It is compared with int constants now, and I pass it to a method that takes an int, so it is probably an int and compiles as it stands. The enum's constant names and their order stay as they are, so the assignment of ConnexoonBoxTypeWindowRts in the RTS app and the BOX_TYPE field keep compiling, and anything that depends on ordinals is unaffected. The comment at the top of the file also needs to mention the names and the empty-list fallback, since it currently says the only fallbacks are false and UNKNOWN.

A test should pin both sides. For types 53, 56 and 62 the RTS box is compatible, the other three are not, and the names list has exactly one entry. For an unrelated type and for no current gateway, every compatibility answer is false and the names list is empty rather than null. Because the gateway comes from a singleton, such a test probably needs a way to stub GatewayManager.

@@ -1,7 +1,8 @@
 /*
  * Answers feature questions about the current gateway: which Connexoon box type it supports and
- * how critical its pending update is. Both read GatewayManager's current gateway on each call and
- * fall back to false or UNKNOWN when there is none.
+ * how critical its pending update is. It also names the apps that suit that gateway. All read
+ * GatewayManager's current gateway on each call and fall back to false, an empty list or UNKNOWN
+ * when there is none.
  */
 package com.lorvivik.connexoon.manager;
 
@@ -16,7 +17,27 @@
     private static FeaturesManagerConnexoonManager sInstance;
 
     public enum ConnexoonBoxType {
-        ConnexoonBoxTypeAccess, ConnexoonBoxTypeTerrace, ConnexoonBoxTypeWindow, ConnexoonBoxTypeWindowRts
+        ConnexoonBoxTypeAccess(CONNEXOON_ACCESS),
+        ConnexoonBoxTypeTerrace(CONNEXOON_TERRACE),
+        ConnexoonBoxTypeWindow(CONNEXOON_WINDOW),
+        ConnexoonBoxTypeWindowRts(CONNEXOON_WINDOW_RTS,
+                CONNEXOON_RTS_TYPE, CONNEXOON_RTS_ASIA_TYPE, CONNEXOON_RTS_AUSTRALIA_TYPE);
+
+        private final String mAppName;
+        private final int[] mGatewayTypes;
+
+        ConnexoonBoxType(String appName, int... gatewayTypes) {
+            mAppName = appName;
+            mGatewayTypes = gatewayTypes;
+        }
+
+        private boolean supports(int gatewayType) {
+            for (int supportedType : mGatewayTypes) {
+                if (supportedType == gatewayType)
+                    return true;
+            }
+            return false;
+        }
     }
     /**
      * Gateway type codes that count as an RTS window box.
@@ -24,6 +45,9 @@
     public static final int CONNEXOON_RTS_TYPE = 53;
     public static final int CONNEXOON_RTS_ASIA_TYPE = 56;
     public static final int CONNEXOON_RTS_AUSTRALIA_TYPE = 62;
+    /**
+     * App names, one for each box type.
+     */
     public static final String CONNEXOON_ACCESS = "connexoon-access";
     public static final String CONNEXOON_TERRACE = "connexoon-terrace";
     public static final String CONNEXOON_WINDOW = "connexoon-window";
@@ -37,8 +61,8 @@
     }
 
     /**
-     * Returns null when there is no current gateway and an empty list when its type matches none
-     * of the RTS codes; otherwise the list holds only ConnexoonBoxTypeWindowRts.
+     * Returns null when there is no current gateway; otherwise the box types that support its
+     * type, in declaration order. The list is empty when none does.
      */
     private List<ConnexoonBoxType> getCompatibleApps() {
         List<ConnexoonBoxType> apps = new ArrayList<>();
@@ -47,10 +71,10 @@
         if (currentGateway == null)
             return null;
 
-        if(currentGateway.getType() == CONNEXOON_RTS_TYPE ||
-                currentGateway.getType() == CONNEXOON_RTS_ASIA_TYPE ||
-                currentGateway.getType() == CONNEXOON_RTS_AUSTRALIA_TYPE)
-            apps.add(ConnexoonBoxType.ConnexoonBoxTypeWindowRts);
+        for (ConnexoonBoxType box : ConnexoonBoxType.values()) {
+            if (box.supports(currentGateway.getType()))
+                apps.add(box);
+        }
 
         return apps;
     }
@@ -74,6 +98,22 @@
     }
 
     /**
+     * Names of the apps that suit the current gateway, so that a screen can point the user to the
+     * right one. Empty when there is no current gateway or no app supports its type.
+     */
+    public List<String> getCompatibleAppNames() {
+        List<String> names = new ArrayList<>();
+        List<ConnexoonBoxType> apps = getCompatibleApps();
+        // No current gateway
+        if (apps == null)
+            return names;
+        for (ConnexoonBoxType box : apps) {
+            names.add(box.mAppName);
+        }
+        return names;
+    }
+
+    /**
      * UNKNOWN when no gateway is selected, otherwise the gateway's own level.
      */
     public Gateway.UpdateCriticityLevel getGatewayCriticityLevel() {
